Saving a segment always produces WAV data, whatever name the output file has. When the convert screen saves to a name ending in ".mp3", ".m4a" or ".flac", the file holds a WAV header and raw samples under the wrong extension. Many players then reject it or misreport it, and nothing is actually converted. Saving should produce the format the output file's extension names, using the ffmpeg that decoding already relies on. ".wav" and names without an extension should keep today's exact output. An extension ffmpeg cannot write should fail with an IOException that says why, and should not leave a broken file behind.

Today writeSegment clamps startFrame and numFrames into the loaded samples. It then builds a 44-byte RIFF/WAVE header followed by the 16-bit little-endian samples and writes that buffer straight to outputFile. Nothing in the method looks at the file's name. The doc comment says as much: "Writes numFrames frames from startFrame as a 16-bit mono WAV file." AudioConvertActivity calls writeSegment(outputFile, startFrame, endFrame - startFrame). Given that activity's purpose, the output name probably carries whatever format the user picked. So a "conversion" to MP3 or AAC currently renames a WAV and converts nothing.

The class already has the tool it needs. create runs the ffmpeg executable from JavaCPP's Loader to decode any input into raw samples, and the same executable can encode a file in the opposite direction. ffmpeg chooses the output container, and that container's default encoder, from the output file's extension. So the only thing I have to hand ffmpeg is a valid input and the target path.

For that input I reuse the WAV writer instead of feeding raw s16le. The WAV header already tells ffmpeg the rate, the single channel and the sample width, so no "-f s16le -ac 1 -ar" options have to be repeated. The WAV path stays the one place that knows the layout. The writing code that follows the clamping lines moves unchanged into a private writeWav(File, int start, int count). writeSegment keeps the clamping, since both paths need the same start and count. It then decides where the bytes go.

The dispatch works like this. The extension is taken from outputFile.getName(), lower-cased with Locale.ROOT so that "CLIP.WAV" counts as WAV even under a Turkish default locale. If the extension is empty or "wav", writeWav writes directly to outputFile, exactly as today. Otherwise writeWav writes to a temporary file made with File.createTempFile("segment", ".wav"). A new encode(wav, outputFile) then runs ffmpeg with "-nostdin", "-y", "-i", the temporary path and the output path. The temporary file is deleted in a finally block, following the pattern create already uses for its ".pcm" file. A failed or interrupted encode therefore never leaves stray temporary files behind.

I want the extension rule to be simple and predictable. The extension is whatever follows the last dot in the name. A dot at position 0 does not count, so a hidden file named ".wav" has no extension and gets WAV. A name ending in a bare dot gives an empty extension and also gets WAV. Only names with a real non-WAV suffix change behaviour, and changing those is the point of the task.

Running ffmpeg here needs the same care with stderr as in create. If the pipe is never read and ffmpeg writes enough progress output, it can fill the pipe and block forever. I drain stderr with the same Scanner delimited on "[\r\n]+". This time I keep only the last token, because on failure ffmpeg usually ends with the line explaining why, such as an unknown output format or a missing encoder. stdout is discarded as in create. "-y" is needed even for a plain save, because the output file may already exist from an earlier save and ffmpeg would otherwise wait for an answer. "-nostdin" stops it from waiting on input at all.

After the loop, process.waitFor() gives the exit code. A non-zero code means the encode failed. ffmpeg may already have created or truncated the target, so I delete outputFile and throw an IOException. The message names the file and the exit code and ends with that last stderr line. The encode failing with an exception, rather than returning quietly, matches how writeSegment already reports write failures: any IOException from FileOutputStream propagates to the caller.

InterruptedException needs handling because writeSegment only declares IOException, and I don't want to widen its signature. If waitFor is interrupted, I destroy the process, delete the partial output and restore the thread's interrupt flag. Then I throw an InterruptedIOException, which is an IOException, so the declared exceptions stay the same. The Kotlin caller doesn't see checked exceptions anyway, but keeping the Java contract intact costs nothing.

The ffmpeg path comes from Loader.load(org.bytedeco.ffmpeg.ffmpeg.class) in create. I pull that call into a small private static ffmpeg() and use it in both places, so decoding and encoding cannot drift onto different executables. Loader.load returns the path as a String, which is what ProcessBuilder already receives today, so create behaves exactly as before.

A worked example makes the difference concrete. Take a file of 441000 samples (10 s) and writeSegment(new File("clip.mp3"), 10, 100). Start is 10 × 1024 = 10240, and count is min(441000 − 10240, 102400) = 102400. Today clip.mp3 receives 44 + 204800 = 204844 bytes of WAV data. With the change, a temporary WAV of those same 204844 bytes is written. ffmpeg then encodes it into a genuine MP3 holding 102400 samples, about 2.32 s at 44100 Hz, and the temporary file is removed afterwards.

The same call with "clip.wav" or "clip" still writes the 204844-byte WAV directly, byte for byte as before, because writeWav is the old code moved unchanged. A call with "clip.xyz" makes ffmpeg exit non-zero, since it cannot guess a format for that suffix. The caller gets an IOException ending in ffmpeg's own explanation, and no clip.xyz is left on disk.

Several edge cases carry over from the existing clamping. A zero or negative numFrames still gives count 0. For WAV that is still a header-only file. For other formats ffmpeg is handed a header-only WAV, and it probably writes an empty but valid container or exits non-zero. Either way the caller gets a file or an IOException, never a mislabelled one. A startFrame past the end behaves the same way, because start is clamped to samples.length and count then becomes 0.

Other changes follow from this. The file's opening comment currently says writeSegment turns a frame range into a WAV file, and the method's javadoc says the same. Both have to describe the extension rule. The imports gain java.io.InterruptedIOException and java.util.Locale. No caller-visible name changes: writeSegment keeps its signature, and getSamples, getFrameGains and the rest are untouched. AudioPlayer and WaveformView are therefore unaffected.

A test should pin down four things. A ".wav" name and a name without an extension must produce output identical to today's header and samples. A ".flac" name must produce a file that create can decode back into the same number of samples, since FLAC is lossless. An unknown extension must throw an IOException and leave no file. The temporary segment file must be gone after both a successful and a failing encode.

@@ -4,7 +4,9 @@
  * samples are loaded into memory with one peak value per 1024-sample frame. While ffmpeg runs, its
  * stderr is scanned for the total duration and the current time, giving the fraction passed to the
  * listener, which can cancel. The temporary file is deleted on every way out of create.
- * writeSegment turns a frame range of the loaded samples into a WAV file.
+ * writeSegment turns a frame range of the loaded samples into a WAV file; when the output name
+ * carries another extension, that WAV goes to a temporary file and ffmpeg encodes it into the
+ * format the extension names.
  */
 package com.sm.noisereducer.customaudioview.soundfile;
 
@@ -13,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +69,7 @@
         try {
             // -nostdin keeps ffmpeg from reading input, -vn drops any video, and -f s16le, -ac 1
             // and -ar give raw 16-bit mono at the fixed rate.
-            Process process = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-y",
+            Process process = new ProcessBuilder(ffmpeg(), "-nostdin", "-y",
                     "-i", path, "-vn", "-f", "s16le", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), pcm.getPath())
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             double durationSeconds = 0;
@@ -102,6 +106,11 @@
         }
     }
 
+    /** The path of the ffmpeg executable that JavaCPP's Loader provides, used to decode and encode. */
+    private static String ffmpeg() {
+        return Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
+    }
+
     private static double seconds(Matcher m) {
         // Hours and minutes become seconds: 00:01:30.50 gives 90.5.
         return (Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60 + Double.parseDouble(m.group(3));
@@ -127,7 +136,12 @@
         return frameGains;
     }
 
-    /** Writes numFrames frames from startFrame as a 16-bit mono WAV file. */
+    /**
+     * Writes numFrames frames from startFrame to outputFile. A ".wav" name or a name without an
+     * extension gives a 16-bit mono WAV file; any other extension, such as ".mp3", ".m4a" or
+     * ".flac", makes ffmpeg encode the segment into the format it names. A format ffmpeg cannot
+     * write gives an IOException and leaves no output file.
+     */
     public void writeSegment(File outputFile, int startFrame, int numFrames) throws IOException {
         // The first sample is clamped into the audio: frame 3 starts at sample 3072, a negative
         // frame at 0, and a frame past the end at samples.length.
@@ -135,6 +149,60 @@
         // The count is clamped to what remains, and a zero or negative numFrames gives a
         // header-only file.
         int count = Math.max(0, Math.min(samples.length - start, numFrames * SAMPLES_PER_FRAME));
+        String extension = extension(outputFile);
+        if (extension.isEmpty() || extension.equals("wav")) {
+            writeWav(outputFile, start, count);
+            return;
+        }
+        // ffmpeg reads the segment as a WAV file, so the header tells it the rate and layout and no
+        // raw-format options are needed. The temporary file is deleted on every way out.
+        File wav = File.createTempFile("segment", ".wav");
+        try {
+            writeWav(wav, start, count);
+            encode(wav, outputFile);
+        } finally {
+            wav.delete();
+        }
+    }
+
+    private static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so ".wav" alone has none.
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Runs ffmpeg to turn a WAV file into outputFile, whose extension picks the format. */
+    private static void encode(File wav, File outputFile) throws IOException {
+        // -nostdin and -y as in create; ffmpeg picks the container and its default encoder from
+        // the output file's extension.
+        Process process = new ProcessBuilder(ffmpeg(), "-nostdin", "-y", "-i", wav.getPath(), outputFile.getPath())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // stderr is drained so ffmpeg cannot block on a full pipe; its last line usually says why
+        // an encoding failed.
+        String lastLine = "";
+        Scanner lines = new Scanner(process.getErrorStream()).useDelimiter("[\r\n]+");
+        while (lines.hasNext()) {
+            lastLine = lines.next();
+        }
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroy();
+            outputFile.delete();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Encoding " + outputFile + " was interrupted");
+        }
+        if (exitCode != 0) {
+            // ffmpeg may have created or truncated the output before failing.
+            outputFile.delete();
+            throw new IOException("ffmpeg could not encode " + outputFile + " (exit code " + exitCode + "): " + lastLine);
+        }
+    }
+
+    /** Writes count samples from start as a 16-bit mono WAV file. */
+    private void writeWav(File outputFile, int start, int count) throws IOException {
         // A 44-byte RIFF/WAVE header followed by 2 bytes per sample.
         ByteBuffer wav = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size field is the file size minus the 8 bytes of "RIFF" and the field itself.
